The language screen has two copies of the same request flow. The English and Arabic buttons each have their own version of the whole routine: reading the stored credentials, starting the request, waiting for it, handling four outcomes, storing the language and opening the menu. The only differences are the code sent and the code stored. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in small ways.

There should be one flow that takes the chosen language code. Both buttons must behave exactly as they do today, and both existing entry points must stay callable.

Today `submitEnglish` and `submitArabic` are two long methods that do the same job. Each one:
- shows dialog 1 and reads `PHONE_NUMBER` and `PASSWORD` from `PRIVATE_DATA`, both defaulting to "0";
- builds the parameter map and starts a `WebServiceClient` for `LANGUAGE_SERVICE` on one thread;
- starts a second thread that joins the first, reads the `WebServiceBean` back from `WebServiceStatusPool`, and sorts the result into one of four outcomes.

After that, both put either `BLINK` or `SERVER_ERROR` into an intent, open `MenuActivity`, cancel the progress dialog and finish. Across the two bodies the literal code differs in exactly three places:
- the value put under `ParameterConstants.LANG`;
- the argument to `resp.setLanguage`;
- the value written under the `LANGUAGE` preference key.

Everything else is the same logic, typed twice.

The duplication already shows drift. The Arabic copy creates the `Intent` before reading the status bean, and declares one shared `dispMsg` outside the branches. The English copy declares a fresh `dispMsg` inside each branch and carries the explanatory comments. None of this changes behaviour, but it means a reader has to diff the two by eye to convince themselves they match. Any later change to the outcome handling has to be made twice and kept in step. That is the weakness worth fixing: the flow belongs in one place, parameterised by the code.

My plan is to turn the English body into a single `submitLanguage(final View v, final String code)`. The three hard-coded "E" literals that stand for the chosen language become `code`. `code` has to be final, or effectively final, because the anonymous `Runnable` uses it inside the success branch. I mark it final explicitly, the same way `v` already is.

The "E" inside `lang.equals("E")` must not become `code`. Those checks pick the error text from the screen's current language, not the one just chosen, and the existing comment in the failure branch says so. Keeping them untouched keeps the texts identical.

`submitEnglish` and `submitArabic` stay public. Each shrinks to one line that calls `submitLanguage` with "E" or "A". They are public methods on an activity, and removing them would change the class's surface for no gain. As thin wrappers they cost nothing and keep any caller working. The `LanguageListener` then calls `submitLanguage(v, "E")` and `submitLanguage(v, "A")` directly, so the dispatch shows the one flow with its two codes.

I considered two alternatives:
- Keeping both methods but extracting only the waiting thread's result handling into a helper. That would still leave two copies of the setup: dialog, credentials, parameter map and thread start. It would also need the code passed through anyway.
- Collapsing the four failure branches into a small message helper at the same time. That is a separate tidy-up. It would also touch the exact message texts, which I want to leave byte-for-byte as they are.

Passing the code as a plain string matches what the rest of the class already uses. `lang` is a string and the preference holds a string, so there is no need for an enum or a constant.

I keep the English body as the survivor rather than the Arabic one because its comments are the fuller set. They explain:
- the `join` on a second thread;
- the four outcomes;
- why the status check compares from the literal;
- why `commit` is used;
- why `BLINK` and `SERVER_ERROR` are mutually exclusive;
- why the error text follows `lang`.

Those comments stay true once the code is a parameter. The one comment that would become false is the Javadoc saying "Called by the listener for the English button". I rewrite it to describe the shared method: it sends the given code and, on status "1", stores that same code in the cached initialize response and in the preference. The point about dialog 1 being shown before any work, so `progressDialog` is assigned before the waiting thread cancels it, still holds and stays in the comment. The old Javadoc on `submitArabic` ("Same flow as submitEnglish but with code A") goes away with its body. The wrapper gets a short comment of its own.

Here is one example. Say the stored language is "E", the user taps the Arabic button, and the server answers with status "1":
- Today, `submitArabic` puts "A" under `LANG`, calls `resp.setLanguage("A")`, commits `LANGUAGE=A`, and starts `MenuActivity` with `BLINK=LANGUAGE`.
- Afterwards, the listener calls `submitLanguage(v, "A")`, and the same three places receive `code`, which is "A". So the request, the cached response, the preference and the extra all carry the same values as before.

Here is a second example. The screen is English and the server returns a status other than "1" for an English request:
- Today, `submitEnglish` puts `SERVER_ERROR` with "There was an error updating the server. Please try again".
- The unified method reaches the same else branch, checks `lang.equals("E")`, and produces the same text.

Edge cases:
- A missing `wsb`, or a status that is not `FINISHED`, still gives "There was a problem contacting the server. Please try again" on an English screen.
- A null response still gives the "updating the server" text.
- Since `lang` defaults to "E" in `onCreate`, it is never null in the threads, just as before.
- The success branch still casts the cached `INITIALIZE_SERVICE` response and calls `setLanguage` on it without checking for null. That behaviour is not the subject here, so I leave it exactly as it is rather than mixing in an unrelated guard.

The progress dialog path is also unchanged:
- `showDialog(1)` runs first in the unified method, exactly as in both old methods.
- `onCreateDialog` still builds the spinner from `lang`, not from the code.
- The waiting thread still calls `progressDialog.cancel()` after `startActivity` and then `finish()`.
- Both codes share dialog id 1 today, so it makes no difference which wrapper runs first.

There is a small ordering difference. In the unified flow the `Intent` is created after the status bean is read, as in the English copy; the Arabic copy created it before. Nothing happens in between that touches the intent, so the resulting extras are identical. Likewise, one `dispMsg` per branch versus one shared variable changes nothing that a caller sees. Every failure branch assigns it before putting it in the bundle.

Outside this class, `MenuActivity` only opens this screen by class and does not call either submit method. Keeping the wrappers is still the cautious choice: they cost nothing, and other code may probably hold a reference through the activity. The stored format does not move:
- the preference key is still `LANGUAGE`;
- the values are still "E" and "A";
- the request still carries the same three parameters.

So nothing saved on the device, and nothing the server expects, depends on this refactor.

A test should pin down the parity between the two codes. It would stub `WebServiceStatusPool` with a `FINISHED` bean whose response status is "1", drive the Arabic and the English buttons, and assert three things: the request map's `LANG` entry, the value committed under `LANGUAGE`, and the `BLINK` extra on the started intent. It should also check that a non-"1" status on an English screen yields the English "updating" text for both buttons. And a missing bean should yield the "contacting" text, showing that the error language follows the screen and not the chosen code.

@@ -131,11 +131,19 @@
 	
 
 	/**
-	 * Called by the listener for the English button. Dialog id 1 is shown before any work starts,
-	 * so onCreateDialog has already assigned progressDialog by the time the waiting thread cancels
-	 * it. Stored credentials default to "0" when absent.
+	 * Sends the English code "E". Kept for existing callers; the work is done by submitLanguage.
 	 */
 	public void submitEnglish(final View v) {
+		submitLanguage(v, "E");
+	}
+
+	/**
+	 * Sends the stored credentials with the given language code and, on status "1", stores that
+	 * same code in both the cached initialize response and the preference. Dialog id 1 is shown
+	 * before any work starts, so onCreateDialog has already assigned progressDialog by the time
+	 * the waiting thread cancels it. Stored credentials default to "0" when absent.
+	 */
+	public void submitLanguage(final View v, final String code) {
 		showDialog(1);
 		SharedPreferences settings = getSharedPreferences("PRIVATE_DATA", MODE_PRIVATE);
 
@@ -145,7 +153,7 @@
 		HashMap<Integer, Object> parameters = new HashMap<Integer, Object>();
 		parameters.put(ParameterConstants.PHNUM, phnum);
 		parameters.put(ParameterConstants.PASSWORD, password);
-		parameters.put(ParameterConstants.LANG, "E");
+		parameters.put(ParameterConstants.LANG, code);
 		// After join returns, the waiting thread below reads the outcome from WebServiceStatusPool
 		// under the same LANGUAGE_SERVICE key.
 		WebServiceClient wb = new WebServiceClient(WebServiceConstants.LANGUAGE_SERVICE,
@@ -192,12 +200,12 @@
 								// matches the new language.
 								InitializeServiceResponse resp = (InitializeServiceResponse) wsbean
 										.getResponse();
-								resp.setLanguage("E");
+								resp.setLanguage(code);
 								SharedPreferences settings = getSharedPreferences(
 										"PRIVATE_DATA", 0);
 								SharedPreferences.Editor editor = settings
 										.edit();
-								editor.putString("LANGUAGE", "E");
+								editor.putString("LANGUAGE", code);
 								// commit writes synchronously, so the preference is stored before
 								// MenuActivity starts.
 								editor.commit();
@@ -269,119 +277,10 @@
 	}
 
 	/**
-	 * Same flow as submitEnglish but with code "A". On success it stores "A" in both the cached
-	 * response and the preference.
+	 * Sends the Arabic code "A". Kept for existing callers; the work is done by submitLanguage.
 	 */
 	public void submitArabic(final View v) {
-		showDialog(1);
-		SharedPreferences settings = getSharedPreferences("PRIVATE_DATA", MODE_PRIVATE);
-
-		String phnum = settings.getString("PHONE_NUMBER", "0");
-		String password = settings.getString("PASSWORD", "0");
-
-		HashMap<Integer, Object> parameters = new HashMap<Integer, Object>();
-		parameters.put(ParameterConstants.PHNUM, phnum);
-		parameters.put(ParameterConstants.PASSWORD, password);
-		parameters.put(ParameterConstants.LANG, "A");
-		WebServiceClient wb = new WebServiceClient(WebServiceConstants.LANGUAGE_SERVICE,
-				parameters);
-		// send wb to the web service thread
-		
-		final Thread thread = new Thread(wb);
-		thread.start();
-
-		Thread thr = new Thread(new Runnable() {
-			public void run() {
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent();
-				WebServiceBean wsb = WebServiceStatusPool.getInstance()
-						.getStatus(WebServiceConstants.LANGUAGE_SERVICE);
-				// Shared by all failure branches here. Each branch assigns it before putting it in
-				// the bundle.
-				String dispMsg="";
-				if (wsb != null) {
-					if (WebServiceConstants.FINISHED == wsb
-							.getStatus()) {
-						LanguageServiceResponse response = (LanguageServiceResponse) wsb
-								.getResponse();
-						if (response != null) {
-
-							String status = response.getStatus();
-
-							if ("1".equals(status)) {
-								// languageUpdatedSuccessfuly
-								WebServiceBean wsbean = WebServiceStatusPool
-										.getInstance()
-										.getStatus(WebServiceConstants.INITIALIZE_SERVICE);
-								InitializeServiceResponse resp = (InitializeServiceResponse) wsbean
-										.getResponse();
-								resp.setLanguage("A");
-								SharedPreferences settings = getSharedPreferences(
-										"PRIVATE_DATA", 0);
-								SharedPreferences.Editor editor = settings
-										.edit();
-								editor.putString("LANGUAGE", "A");
-								editor.commit();
-								Bundle bundle = new Bundle();
-								bundle.putString("BLINK", "LANGUAGE");
-								intent.putExtras(bundle);
-							} else {
-								// there was an error updating the server
-								Bundle bundle = new Bundle();
-								
-								if(lang.equals("E")){
-									dispMsg="There was an error updating the server. Please try again";
-								}else{
-									dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
-								}
-								bundle.putString("SERVER_ERROR",dispMsg);
-								intent.putExtras(bundle);
-							}
-						} else {
-							Bundle bundle = new Bundle();
-							if(lang.equals("E")){
-								dispMsg="There was an error updating the server. Please try again";
-							}else{
-								dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
-							}
-							bundle.putString("SERVER_ERROR",dispMsg);
-							intent.putExtras(bundle);
-						}
-
-					} else {
-						Bundle bundle = new Bundle();
-						if(lang.equals("E")){
-							dispMsg = "There was a problem contacting the server. Please try again";
-						}else{
-							 dispMsg = "هناك مشكلة إتصال بالخدمه. يرجى المحاولة مرة أخرى";
-						}
-						bundle.putString("SERVER_ERROR",dispMsg );
-						intent.putExtras(bundle);
-					}
-					
-				}else {
-					Bundle bundle = new Bundle();
-					if(lang.equals("E")){
-						dispMsg = "There was a problem contacting the server. Please try again";
-					}else{
-						 dispMsg = "هناك مشكلة إتصال بالخدمه. يرجى المحاولة مرة أخرى";
-					}
-					bundle.putString("SERVER_ERROR",dispMsg );
-					intent.putExtras(bundle);
-				}
-
-				intent.setClass(v.getContext(), MenuActivity.class);
-				startActivity(intent);
-				progressDialog.cancel();
-				finish();
-			}
-		});
-		
-		thr.start();
+		submitLanguage(v, "A");
 	}
 
 	/**
@@ -475,10 +374,10 @@
 			AnimationHelper.exitAnimation(R.id.relativeLayout1,act);
 			// Any other id does nothing beyond the animation.
 			if (id == R.id.lang_eng_btn) {
-				submitEnglish(v);
+				submitLanguage(v, "E");
 						
 			}else if (id == R.id.lang_arb_btn) {
-				submitArabic(v);
+				submitLanguage(v, "A");
 				
 			}else if (id == R.id.lang_menu_btn) {
 
